Deleting any saved card on the payment options list currently empties the cart's card payments and drops the check mark, even when the deleted card is not the one paying. The shopper then has to pick the paying card again for no reason. Deleting an unrelated card should leave the cart's payment and its check mark alone. Deleting a card the cart pays with should still clear the payments and the check. The check mark must also stay with the cart's card whenever the displayed list is replaced, because rows can move to other positions.

After a successful deletion, the handler stores the server's list in `SeneCart.paymentCards`, calls `creditCardPayments.clear()` and sets `selectedPosition` to -1, whichever card was deleted. The comment there gives the motive: the removed card could be the one paying. That is a safe default, but it treats a possibility as a certainty. The handler already has everything it needs to tell the two cases apart, because the cart's payments and the saved cards both carry a `vaultId`.

Take saved cards with vault ids A, B and C, and a cart paying with C, so `selectedPosition` is 2. The shopper deletes A and the server returns B and C. Today the cart ends with no card payment and the position is -1. The shopper has only tidied up an old card, yet has lost the payment choice. I want the cart to keep its payment with C and the check to land on position 1, which is C's row in the shorter list.

That example also shows why skipping the clear is not enough. If I left `selectedPosition` at 2, the list would have only positions 0 and 1 and no row would be checked. If B were the paying card, at position 1, a stale index would put the check on C, which is worse than no check. The position therefore has to be worked out again from the new list.

The constructor already contains the right rule. It takes the first card payment in the cart and looks for its vault id among the saved cards, the last match wins, and the result is -1 when nothing matches or the cart has no card payment. I move that rule into `findCartCardPosition`, which takes the list to search. `firstOrNull` with an early return covers the empty cart, and `indexOfLast` gives both the last match and the -1. For A, B, C and a cart paying with B it returns 1, the same as the loop does.

For the cart itself, I considered comparing the deleted card's vault id with the payments. Checking the payments against the returned list is better, because that list is what becomes `SeneCart.paymentCards` and what the check is matched against. If the server drops another card in the same response, a comparison with the deleted card alone would leave the cart paying with a card that has no row. `cartUsesCardMissingFrom` therefore asks whether any payment's vault id is absent from the list.

When that answer is yes, I still clear all the payments instead of removing only the affected ones. `creditCardPayments` is a list, so it can hold more than one entry, and each payment carries its own amount. Keeping one part of a split payment would probably leave the cart covered for less than it owes. Clearing everything is what happens now in that situation, so deleting the paying card gives the same result as before. With A, B and C, a cart paying with C and C deleted, the payments become empty and the position becomes -1.

The same index problem exists outside deletion. `setPaymentOptions` replaces the rows and, as its comment says, does not touch `selectedPosition`, while `updatePaymentOptions` swaps in the shared list and leaves the index as it was. If a newly added card comes first in the list, every row moves down by one and the check moves to the wrong card. Both functions now match the position against the list they are about to show, before `notifyDataSetChanged` runs. `PaymentOptionsActivity` passes its lists through these two functions, so it gains this without any change of its own.

Its `onUpdated` calls `updatePaymentOptions`, so after a deletion the position is computed twice. I still set it in the deletion handler, because the callback interface does not promise that an implementation refreshes the rows in that way, and `selectedPosition` is public. It should already be correct when `onUpdated` is called.

Matching on refresh creates one new interaction. The card goes into the cart before validation, and the check is meant to move only once validation succeeds. If the rows are refreshed while validation is pending, the check now moves to the candidate card early. Should validation then fail, the cart gets its earlier payments back but the check would stay on the rejected card. So the failure branch also matches the position again after restoring `previousPayments` and redraws the rows. When no refresh has happened in between, this normally gives the position that was already set.

Two limits remain, and I accept both. If two saved cards share a vault id, the last one gets the check on every refresh, and deleting one of them keeps the payment, because the id is still in the list. If editing a card gives it a new vault id, the check disappears on refresh unless the cart is updated as well. Whether the edit flow does that still has to be checked, but a missing check is then the truthful display, because the cart holds an id that no longer has a row.

The header comment and the comments on `selectedPosition`, `setPaymentOptions` and `updatePaymentOptions` all describe the old behaviour, so they have to change too. No public signature changes, and the deletion request, the spinner calls and the error handling in the deletion handler keep their form.

A test should pin down the deletion cases with A, B and C saved: paying with C and deleting A keeps the payment and gives position 1, while deleting C empties the payments and gives -1. A cart paying with both B and C should lose both payments when C is deleted. For refreshes, giving `setPaymentOptions` a reordered list should move the position to the paying card's new index, and an empty cart should give -1. A failed validation with a refresh in the middle should end with the check back on the earlier card.

@@ -4,9 +4,10 @@
  * shared SeneCart cart and asks CartInteractor to validate the cart. Only after validation
  * succeeds does the check mark move; on failure the cart's earlier cards are restored. Deleting
  * replaces SeneCart.paymentCards with the list the server returns, empties the cart's card
- * payments and reports through the callback, which also drives the spinner around each request.
- * Rows come from setPaymentOptions or updatePaymentOptions, and until one is called the list is
- * empty.
+ * payments only when one of them uses a card missing from that list, and reports through the
+ * callback, which also drives the spinner around each request. Rows come from setPaymentOptions
+ * or updatePaymentOptions, which also put the check on the card the cart holds at that moment;
+ * until one is called the list is empty.
  */
 package com.norralia.android.seneshop.paymentOptions
 
@@ -46,8 +47,8 @@
      */
     private var paymentOptions: List<CreditCartPayment> = ArrayList<CreditCartPayment>()
     /**
-     * Index of the checked row, or -1 when none is checked. It is found against
-     * SeneCart.paymentCards, so it lines up with the rows while they are that same list.
+     * Index of the checked row, or -1 when none is checked. It is matched again whenever the rows
+     * are replaced, so the check stays with the cart's card when rows shift.
      */
     var selectedPosition: Int = -1
 
@@ -55,22 +56,28 @@
         notifyDataSetChanged()
 
         // check to see which card should be currently selected
-        val paymentCards = SeneCart.paymentCards
+        selectedPosition = findCartCardPosition(SeneCart.paymentCards)
+    }
+
+    /**
+     * Returns the index in the given list of the card the cart pays with, or -1 when the cart has
+     * no card payment or its card is not in the list.
+     */
+    private fun findCartCardPosition(cards: List<CreditCartPayment>): Int {
         val shoppingCart: ShoppingCart = SeneCart.shoppingCart
-        val paymentCardsUsed: List<CreditCartPayment> = shoppingCart.creditCardPayments
-        if (paymentCardsUsed.isEmpty()) {
-            selectedPosition = -1
-        } else {
-            // Only the first card payment in the cart is matched. For example, cards with vault
-            // ids A, B and C and a cart paying with B give position 1.
-            val paymentCardsUsedId = paymentCardsUsed[0].vaultId
-            val paymentCardsSize: Int = paymentCards.size
-            // With several matches the last index wins; with none the position stays -1.
-            for (i in 0 until paymentCardsSize) {
-                if (paymentCards[i].vaultId == paymentCardsUsedId) {
-                    selectedPosition = i
-                }
-            }
+        // Only the first card payment in the cart is matched. For example, cards with vault
+        // ids A, B and C and a cart paying with B give position 1.
+        val cartPayment = shoppingCart.creditCardPayments.firstOrNull() ?: return -1
+        // With several matches the last index wins.
+        return cards.indexOfLast { it.vaultId == cartPayment.vaultId }
+    }
+
+    /**
+     * Tells whether any card payment in the cart uses a card that is not in the given list.
+     */
+    private fun cartUsesCardMissingFrom(cards: List<CreditCartPayment>): Boolean {
+        return SeneCart.shoppingCart.creditCardPayments.any { used ->
+            cards.none { it.vaultId == used.vaultId }
         }
     }
 
@@ -136,6 +143,10 @@
                 } catch (error: Exception) {
                     Log.e(TAG, "[validateShoppingCart] onError error=" + error.localizedMessage)
                     SeneCart.shoppingCart.creditCardPayments.apply { clear(); addAll(previousPayments) }
+                    // The rows may have been replaced during validation, which checks the card
+                    // that has just been rejected.
+                    selectedPosition = findCartCardPosition(paymentOptions)
+                    notifyDataSetChanged()
                     Util.showNetworkErrorMessage(context, error)
                     callback.hideSpinner()
                 }
@@ -159,11 +170,13 @@
                                     paymentId
                                 )
                                 // The server's returned card list becomes the shared list. The
-                                // cart's card payments are cleared and the check mark dropped,
-                                // because the removed card could be the one paying.
+                                // cart's card payments are cleared only when one of their cards
+                                // is gone from it; deleting any other card leaves them alone.
                                 SeneCart.paymentCards = creditCardViewModels.toMutableList()
-                                SeneCart.shoppingCart.creditCardPayments.clear()
-                                selectedPosition = -1
+                                if (cartUsesCardMissingFrom(SeneCart.paymentCards)) {
+                                    SeneCart.shoppingCart.creditCardPayments.clear()
+                                }
+                                selectedPosition = findCartCardPosition(SeneCart.paymentCards)
                                 // The adapter does not refresh its own rows here and leaves that
                                 // to the callback.
                                 callback.onUpdated()
@@ -208,20 +221,22 @@
     }
 
     /**
-     * Replaces the rows with the given list without touching selectedPosition.
+     * Replaces the rows with the given list and moves the check to the cart's card in it.
      */
     fun setPaymentOptions(paymentOptions: List<CreditCartPayment>) {
         this.paymentOptions = paymentOptions
+        selectedPosition = findCartCardPosition(paymentOptions)
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the rows with the shared SeneCart.paymentCards list, the same list selectedPosition
-     * was matched against.
+     * Replaces the rows with the shared SeneCart.paymentCards list and moves the check to the
+     * cart's card in it.
      */
     fun updatePaymentOptions() {
         // add any payment cards that may be new
         paymentOptions = SeneCart.paymentCards
+        selectedPosition = findCartCardPosition(paymentOptions)
 
         notifyDataSetChanged()
     }
